Code that watches this request through property changes misses part of what happens to its region. Only the typed setter reports. When the getter puts an empty region in place because none is held, or when a region is written by its field id, the value changes and listeners hear nothing. Let a caller ask, per request object, for those two kinds of change to be reported just as the setter reports them, and let the caller check whether that is on. It must be off unless asked for, and a copy should keep its source's choice.

The region of this request can change in three ways, and only one of them is announced. setRegion ends in firePropertyChange with Fields.REGION, the old value and the new one. getRegion() stores a fresh RegionEntity when the field is null, and its own comment says this happens without firing. setFieldValue casts the incoming object and assigns it straight to the field, and the comment there also says no property change fires. A listener that mirrors the region therefore drifts out of step as soon as either of the two silent paths is used.

The silence looks deliberate rather than accidental, since both comments state it. Lazy creation inside a getter is surprising enough without an event, and writing by numeric id is probably what decoding code does when it fills a message, where a report per field would be noise. So I do not want to make these paths report for everybody. What is missing is a way for the caller who does care to say so.

That points to an option on the object, off at the start. The subsystem's reference class creates this request with the plain no-argument constructor, and such an instance must go on behaving as it does today. With the option false, getRegion() still assigns the field quietly and setFieldValue still does the same, so nobody who ignores the option sees a new event.

I consider a flag passed to setFieldValue on each call instead. It covers only half of the gap, because the getter would need its own variant, and the code that performs the write is often not the code that listens. The listener's owner holds the object and can set a choice on it once; it cannot reach into every call site that writes by id. Telling callers to use setRegion everywhere has the same weakness, as generic code that works with ids has no typed setter at hand.

Both silent paths need the same decision, so I put it in one small private method, storeRegion. When the option is on it hands the value to setRegion; otherwise it assigns the field. Going through the setter matters: the old value is captured there, and the event carries the same name and the same pair of values as any other region change. I would rather not write a second firePropertyChange call that could slowly diverge from the first.

Take an object with no region and a call to setFieldValue(4728564, r), where r is a RegionEntity. Under the present lines the field becomes r and nothing is fired. Under the new lines with the option off, the result is the same. With the option on, the field becomes r and firePropertyChange is called with Fields.REGION, null and r. Passing null afterwards through the same id clears the field, and with the option on that is reported with r as the old value and null as the new one.

The getter is similar. On an object without a region, getRegion() today creates an empty one, stores it and returns it in silence. With the option on, the first call makes one report, null to the new instance, and a second call finds the field filled and reports nothing. The field is assigned before the event goes out, so a listener that calls getRegion() from inside its handler gets the instance already stored and does not start another round. If a listener replaces or clears the region in that handler, the getter returns whatever the field then holds; that follows from the listener's own action and I leave it so.

A wrong type passed to setFieldValue must keep failing as it does now. The cast to RegionEntity stays in the argument of the call, so it is evaluated before storeRegion runs. A String sent to id 4728564 throws ClassCastException with the field untouched and no event, whichever way the option is set. The comment in that method claims that no property change fires, which would no longer hold in every case, so it has to be reworded along with the code, and so does the one on getRegion().

The copy constructor needs a decision. I let the copy take over the option, because a caller who asks for full reporting on one request probably expects a copy of it to act alike. The constructor assigns the region directly, not through the accessors, so building the copy reports nothing regardless of the setting. A source that never touched the option gives a copy with it off, which is today's behaviour.

The option must not leak into the message. It describes how the object in memory behaves, not what is asked of the server, so it gets no field id and no entry in FieldDefs, and getAllFields and getAllFieldDefs stay as they are. I also mark the field transient, so default Java serialization, if anything uses it on these objects, skips it. For the same reason I avoid the get and set prefix on the two public methods: code that discovers properties by name would otherwise probably take the option for a member of the request.

The scope is the region alone. The processing-instruction member is inherited, and whether its setter reports is a matter for the parent class that still has to be checked there, so the branch for id 13288137 is not touched. The documentation of the option says this plainly. It also says that switching the option on fires nothing by itself and does not replay earlier changes.

Tests should first pin the default: a new object reports that the option is off, and neither the first getRegion() nor setFieldValue with 4728564 produces an event, while setRegion does. With the option on, they should expect one event for the first getRegion() and none for the second, one event for a write by id with the correct old and new values, and none after a failed cast. One more case should check that a copy carries the choice, and another that switching the option off again restores the silence.

@@ -4,6 +4,11 @@
  * the setter reports changes via firePropertyChange, or by numeric field id through getFieldValue,
  * setFieldValue and getBinaryFieldDefByID. Those id-based methods must test the same id that the
  * Region entry in FieldDefs carries.
+ *
+ * getRegion(), when no region is held, and setFieldValue also change the region, and by default
+ * they do so silently. reportAllRegionChanges(true) makes both report in the way the setter does,
+ * for callers that watch the region through property changes. The option belongs to the object in
+ * memory only: it has no field id and no entry in FieldDefs.
  */
 package telnerex.msgs.Ida;
 
@@ -23,6 +28,13 @@
 public class GetKeyPairListReq extends telnerex.cte.common.xml.CTEProcessingModel implements CVClass {
 
     protected RegionEntity region = null;
+
+    /**
+     * When true, getRegion() and setFieldValue report the region changes they make. This is not a
+     * member of the message, so getAllFields and getAllFieldDefs leave it out.
+     */
+    private transient boolean reportAllRegionChanges = false;
+
     public GetKeyPairListReq() {
 
     }
@@ -38,6 +50,10 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(src.processinginstructioninfo);
         if (src.region != null)
             this.region = new RegionEntity(src.region);
+
+        // The region is assigned directly above, so building the copy reports nothing; later
+        // changes to the copy follow the same option as the source.
+        this.reportAllRegionChanges = src.reportAllRegionChanges;
     }
 
     public interface Fields {
@@ -60,12 +76,14 @@
 
 
     /**
-     * The first call stores a new empty RegionEntity without firing a property change, after which
-     * getFieldValue returns that instance.
+     * With no region held, this stores a new empty RegionEntity, after which getFieldValue returns
+     * that instance. The store fires no property change unless reportAllRegionChanges(true) is in
+     * force; then it is reported with null as the old value. A call that finds a region never
+     * reports.
      */
     public RegionEntity getRegion() {
         if (region == null)
-            region = new RegionEntity();
+            storeRegion(new RegionEntity());
         return region;
     }
 
@@ -78,6 +96,40 @@
         RegionEntity oldValue = this.region;
         this.region = region;
         firePropertyChange(Fields.REGION, oldValue, this.region);
+    }
+
+    /**
+     * Chooses whether the region changes that are silent by default are reported as well. These
+     * are the empty region that getRegion() stores when none is held, and a region assigned by id
+     * through setFieldValue. With true, both fire the property change that setRegion fires, under
+     * the name Fields.REGION; with false, the initial state, only setRegion does.
+     *
+     * Switching the option reports nothing itself, and changes made earlier are not reported
+     * afterwards. The processing-instruction member is not affected.
+     * @param reportAll true to report all these changes, false to report those of setRegion only
+     */
+    public void reportAllRegionChanges(boolean reportAll) {
+        this.reportAllRegionChanges = reportAll;
+    }
+
+    /**
+     * Tells whether region changes made by getRegion() and setFieldValue are reported too.
+     * @return true if the option is on, whether set here or taken over from the source of a copy
+     */
+    public boolean reportsAllRegionChanges() {
+        return this.reportAllRegionChanges;
+    }
+
+    /**
+     * Stores a region for the accessors that are silent by default. With the option on it goes
+     * through setRegion, so the report has the same name and values as any other region change.
+     */
+    private void storeRegion(RegionEntity newRegion) {
+        if (reportAllRegionChanges) {
+            setRegion(newRegion);
+        } else {
+            this.region = newRegion;
+        }
     }
 
     /**
@@ -191,8 +243,9 @@
      */
     @java.lang.Override
     public void setFieldValue(int fieldId, Object value) {
-        // The region is cast and assigned directly, so a wrong type throws ClassCastException and
-        // no property change fires; unknown ids do nothing.
+        // The region is cast before it is stored, so a wrong type throws ClassCastException, leaves
+        // the field as it was and reports nothing. A successful store fires a property change only
+        // if reportAllRegionChanges(true) is in force; unknown ids do nothing.
         switch (fieldId % 10) {
             case 7:
                 if (fieldId == 13288137) {
@@ -201,7 +254,7 @@
                 break;
             case 4:
                 if (fieldId == 4728564) {
-                    this.region = (RegionEntity) value;
+                    storeRegion((RegionEntity) value);
                     return;
                 }
                 break;
